The refund reason sheet always offers all six reasons, even when the screen that opens it knows that some of them cannot apply to the order. Callers need to be able to say, by key, which reasons to leave out when they open the sheet, so that users are not offered a choice that makes no sense. If the preselected key belongs to a reason that is left out, or matches no reason at all, the sheet should open as if nothing had been chosen. Existing calls that leave nothing out must keep compiling and still offer all six reasons.

Today `show` takes an activity and an optional `selectedReasonKey`, and that key is the only thing it puts into the arguments. The sheet therefore offers the same six fixed reasons on every screen. A caller that knows one of them is impossible for the order at hand has no way to say so, and has to deal with a bad choice after the sheet has emitted it.

The choice of what to hide belongs to the caller, so I take it as a list of keys on `show`. Callers already deal in keys: the refund reason action passes `fragment.refundReason?.key` as its second argument. Asking for keys to hide, rather than keys to keep, gives a natural default, because an empty list hides nothing. It also means that a reason added to the sheet later appears everywhere unless a caller opts out. Passing whole `RefundReason` objects would let callers invent reasons or reword them, which is more freedom than this need calls for.

The hidden keys have to travel through the arguments, as the preselected key does. Setting a property on the dialog instance would be shorter, but a fragment that the system recreates gets its arguments back and loses plain properties, so the hidden reasons would reappear. `onCreate` already reads the arguments, and it runs before `setupView`, so it is the right moment to drop the hidden entries from `reasonList`. That list is an instance field, so one dialog's omissions do not leak into the next one. The adapter keeps receiving `reasonList` itself, so its input type does not change.

Hiding reasons makes an existing awkwardness much easier to reach. `setupView` looks for an entry whose key equals `selectedReasonKey`, but when no entry matches it leaves the key as it was and `selectedReason` stays null. The confirm handler checks the string rather than `selectedReason`, so a stale key passes that check although there is no reason to emit. Pressing confirm then probably does nothing at all. A draft refund that was saved with a reason the caller now hides would run straight into this, so `setupView` has to bring both fields into agreement.

Take `show(activity, "goods_change")` first. Under the present lines the loop sets `selectedReason` to the fifth entry and the key stays "goods_change". Under the new lines nothing is hidden, `find` returns the same fifth entry, and the key is written back with the same value. If the caller also hides "goods_change", the list holds five entries, `find` returns null and the key becomes "", so the sheet opens with nothing chosen. An unknown key such as "wrong_size" leaves the key at "wrong_size" with a null reason today, and it becomes "" as well. That is the one difference an existing caller could notice, and it is an improvement.

Clearing the key in `setupView` is better than having `show` compare the preselected key with the hidden ones. That comparison would catch a hidden key but not an unknown one, whereas matching against the remaining entries covers both. I could also make the confirm handler test `selectedReason`, but the adapter would still be given a key for a row that is not in its list.

A few edge cases remain. A hidden key that matches no entry simply removes nothing. Hiding every key leaves an empty list in which nothing can be chosen, and I leave it to the caller not to ask for that. On compatibility, Kotlin callers are covered by the default value. `show` is `@JvmStatic`, though, so Java code may call it with exactly two arguments, and `@JvmOverloads` keeps that form available.

Tests should pin down that a call without hidden keys still lists all six reasons and keeps "goods_change" selected. They should also check that hiding one key leaves the other five in their order, and that a preselected key which is hidden or unknown ends as an empty key with a null `selectedReason`. Recreating the fragment with the same arguments should give the same shortened list.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet listing six fixed refund reasons and reports the confirmed one through the
- * Observable that the static show call returns. show puts an optional preselected key into the
- * arguments. onCreate copies that key into selectedReasonKey, and setupView matches it against
- * reasonList to set selectedReason before it builds the list. Row taps update both fields, and
+ * Shows a bottom sheet listing six fixed refund reasons, less any that the caller hides, and
+ * reports the confirmed one through the Observable that the static show call returns. show puts an
+ * optional preselected key and the hidden keys into the arguments. onCreate copies the preselected
+ * key into selectedReasonKey and drops the hidden reasons from reasonList, and setupView matches
+ * the key against the rest to set selectedReason before it builds the list. Row taps update both fields, and
  * confirm emits through the companion's resultHelper and then dismisses. onDestroyView calls
  * notifyClose on every teardown, whether or not a reason was emitted, and the buttons are the only
  * way to close the sheet.
@@ -44,7 +45,8 @@
     private var selectedReason: RefundReason? = null
     /**
      * An empty string means nothing is chosen, and the confirm handler checks this string rather
-     * than selectedReason.
+     * than selectedReason. setupView therefore clears a key that matches none of the listed
+     * reasons.
      */
     private var selectedReasonKey = ""
 
@@ -59,15 +61,25 @@
 
         const val ARG_SELECTED_REFUND_REASON = "_arg_selected_refund_reason"
 
+        const val ARG_HIDDEN_REASON_KEYS = "_arg_hidden_reason_keys"
+
+        /**
+         * Reasons whose key is in hiddenReasonKeys are left out of the sheet, and keys that match
+         * no reason are ignored there. A selectedReasonKey that is hidden or unknown counts as no
+         * selection.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             activity: FragmentActivity,
-            selectedReasonKey: String? = null
+            selectedReasonKey: String? = null,
+            hiddenReasonKeys: List<String> = emptyList()
         ): Observable<RefundReason> {
             val dialog = RefundReasonDialog()
 
             val bundle = Bundle()
             bundle.putString(ARG_SELECTED_REFUND_REASON, selectedReasonKey)
+            bundle.putStringArrayList(ARG_HIDDEN_REASON_KEYS, ArrayList(hiddenReasonKeys))
             dialog.arguments = bundle
             dialog.show(activity.supportFragmentManager, TAG)
             // The show transaction commits asynchronously, so the subject is created before any
@@ -82,6 +94,11 @@
             // A missing key, such as show's default null, becomes "" and leaves every row
             // unselected.
             selectedReasonKey = it.getString(ARG_SELECTED_REFUND_REASON) ?: ""
+            // Hidden reasons are dropped before setupView runs, so neither the key match nor the
+            // adapter ever sees them.
+            it.getStringArrayList(ARG_HIDDEN_REASON_KEYS)?.let { hiddenKeys ->
+                reasonList.removeAll { reason -> reason.key in hiddenKeys }
+            }
         }
     }
 
@@ -119,12 +136,12 @@
     }
 
     private fun setupView() {
-        // This scans every entry. For example, the key "goods_change" selects the fifth one.
-        reasonList.forEach {
-            if (it.key == selectedReasonKey) {
-                selectedReason = it
-            }
-        }
+        // Only the reasons that are not hidden are left here. With nothing hidden, the key
+        // "goods_change" selects the fifth one.
+        selectedReason = reasonList.find { it.key == selectedReasonKey }
+        // A hidden or unknown key would pass the confirm check with no reason to emit, so it is
+        // reset to "" and counts as nothing chosen.
+        selectedReasonKey = selectedReason?.key ?: ""
         requireView().findViewById<RecyclerView>(R.id.reasonRecycleView).apply {
             layoutManager = LinearLayoutManager(context)
             // The callback may receive null, which resets the key to "". notifyDataSetChanged then
